The auth screens can be given a minimum password length, but there is no way to cap how long a password may be. Hosts that need an upper bound should be able to pass one in the bundle. Screens should then have a single check of a length against both bounds.

Today fromBundle reads MIN_PASSWORD_LENGTH into the boxed minPasswordLength, and the signup screen checks that field against null before using it. There is no matching option for an upper bound. A host that wants to stop over-long passwords has no key to put in the bundle. Each screen would also have to repeat the null-aware comparison itself.

I want the new option to follow the existing pattern exactly. That means a public key constant under the same "com.parse.ui.AuthConfig." prefix, a boxed Integer maxPasswordLength that stays null when the key is absent, and a read in fromBundle using the same (Integer) bundle.get cast as the minimum. I prefer the boxed read to bundle.getInt, which would turn a missing key into 0 and reject every password. The cast keeps the documented ClassCastException behaviour for a wrongly typed value.

On top of the two bounds I add a method that answers whether a given length is acceptable. A missing bound does not limit anything, so callers need no null checks of their own. I leave the existing fields and their reads untouched, so the signup screen's current use of minPasswordLength keeps working.

Some cases to check. With a bundle holding MIN_PASSWORD_LENGTH set to 1, as in the screen tests, a length of 0 is rejected and 1 or 100 is accepted, because maxPasswordLength is null. Adding MAX_PASSWORD_LENGTH of 8 makes 8 acceptable and 9 rejected, since the comparison is inclusive. MainActivity's bundle, holding only GOOGLE_ENABLED, leaves both bounds null, so every length passes. That bundle also leaves maxPasswordLength null along with the other unset options, so the comment in fromBundle stays true. If a host sets a maximum below the minimum, no length is accepted. I treat that as the host's own setting rather than silently swapping the bounds. A test should pin down inclusive limits at both ends and the unset cases.

@@ -32,7 +32,9 @@
 	public static final String TWITTER_BUTTON_TEXT = "com.parse.ui.AuthConfig.TWITTER_BUTTON_TEXT";
 	public static final String GOOGLE_BUTTON_TEXT = "com.parse.ui.AuthConfig.GOOGLE_BUTTON_TEXT";
 	public static final String CREATE_ACCOUNT_TEXT = "com.parse.ui.AuthConfig.CREATE_ACCOUNT_TEXT";
+	public static final String MAX_PASSWORD_LENGTH = "com.parse.ui.AuthConfig.MAX_PASSWORD_LENGTH";
 
+	public Integer maxPasswordLength;
 	public Integer logoResId;
 	public Boolean loginEnabled;
 	public Boolean facebookEnabled;
@@ -69,7 +71,20 @@
 		config.twitterButtonText = bundle.getCharSequence(TWITTER_BUTTON_TEXT);
 		config.googleButtonText = bundle.getCharSequence(GOOGLE_BUTTON_TEXT);
 		config.createAccountText = bundle.getCharSequence(CREATE_ACCOUNT_TEXT);
+		// Read like the minimum, so a missing key stays null instead of becoming a zero cap.
+		config.maxPasswordLength = (Integer) bundle.get(MAX_PASSWORD_LENGTH);
 		return config;
+	}
+
+	/**
+	 * Whether a password of the given length fits both configured bounds, each inclusive. A
+	 * bound that the bundle lacks does not limit the length.
+	 */
+	public boolean isPasswordLengthAllowed(int length) {
+		if (minPasswordLength != null && length < minPasswordLength) {
+			return false;
+		}
+		return maxPasswordLength == null || length <= maxPasswordLength;
 	}
 
 	public boolean isEmailLogin() {
